The window size monitor fixes its minimum size once, either from the constructor or from the first resize, and never lets it change. A window whose content grows later, such as a dialog that reveals an extra panel, cannot raise its floor. Nothing can read the floor either. Callers need to set a new minimum at any time, or take the window's present size as the minimum, and to read the current minimum back. A new minimum larger than the window should enlarge the window at once rather than waiting for the next drag.

Today the monitor holds two ints, iMinHeight and iMinWidth, filled in SetUp from the constructor arguments. It attaches itself to the root pane and then works only from componentResized. If iMinHeight equals kUseInitialSize (zero), that method copies the window's current height and width into the fields. Otherwise it compares the window size with them, raises any dimension that fell short, beeps, and calls setSize and validate. Neither field is written anywhere else, so after the first resize the floor is fixed for the life of the window. The frame and dialog base classes build the monitor with the constructor that takes only the window, so every window records its first size and keeps it.

That is a real limit for windows whose layout changes. Once a panel is added, the old floor is too small and lets the user crush the new content. When the window is rebuilt with less in it, the old floor can also be too large. The only fix today is to make a second monitor, and the first one cannot be detached because nothing here removes the listener. So the fix belongs in this class: let the minimum be replaced, re-recorded and read.

The first obstacle is the sentinel. "Record at the next resize" is encoded as iMinHeight holding zero. If a caller later sets an explicit minimum of height 0 and width 500, meaning no height limit and at least 500 wide, the next resize would read that zero as the sentinel. It would then overwrite both values with the window's size, and the width of 500 would be lost. To stop that I add a boolean, iRecordPending, that says directly whether a recording is still owed. SetUp sets it from exactly the test the old code used, minHeight == kUseInitialSize. Construction therefore behaves as before, including the documented quirk that height 0 with a nonzero width gets that width replaced. Only minimums given later are taken literally, and the sentinel's comment gets one sentence saying so.

Next, componentResized gets split. The comparing, raising, beeping and resizing part moves unchanged into a private EnforceMinimum, named in the same capitalised style as SetUp. The recording part moves into a public useCurrentSizeAsMinimum that copies the window size into the fields and clears iRecordPending. componentResized keeps its iWindow != null guard. Inside it, it records when a recording is pending and enforces otherwise, so the per-event behaviour for existing callers is what it was.

The new setter, setMinimumSize(minHeight, minWidth), keeps the height-then-width order of the constructors so the two cannot be confused. It stores both values and clears iRecordPending. If the monitor is attached, it calls EnforceMinimum at once. I do it immediately because waiting for the next componentResized would leave a window below its own stated floor until the user happens to drag it. That would feel broken, and the setter exists mostly for the moment content grows. The immediate enforcement also beeps, which matches what the monitor does whenever it has to push the window back, so I leave that as it is. Negative values make no sense as a floor and would also make the comparisons meaningless, so the setter throws IllegalArgumentException for them. Zero stays legal and means no limit on that side, since size.height < 0 can never be true.

For reading, getMinimumSize returns a new Dimension built as width then height, matching the AWT constructor order, so the caller cannot alter the fields through it. While a recording is still pending it returns null instead of a misleading 0 by 0. A caller can tell "not yet known" apart from "no limit" that way.

I considered a resetToInitialSize that only sets iRecordPending again and waits for the next resize. It sounds symmetrical but behaves oddly. The floor would silently become whatever size the window has at the user's next drag, which may be the small size they are dragging towards. useCurrentSizeAsMinimum records right now, and a caller that wants the old deferred behaviour can call it from its own resize handling.

Take an example. A frame built with the constructor that takes only the window is first resized to 400 wide and 300 high. Under the present code iMinHeight becomes 300 and iMinWidth 400, and nothing can ever change them. Under the new code the same thing happens through useCurrentSizeAsMinimum, and getMinimumSize then returns 400 by 300. If the program next calls setMinimumSize(350, 500) while the window is still 400 by 300, EnforceMinimum sees 300 < 350 and 400 < 500. It raises the size to 500 wide and 350 high, beeps, and resizes and validates the window at once. A later drag down to 450 by 360 is pushed back to 500 by 360.

The second example shows why the boolean matters. setMinimumSize(0, 500) followed by a resize to 300 high and 200 wide enforces the width and leaves the height alone, giving 500 by 300. With the old sentinel test the same stored values would have been treated as "record now", and the floor would have become 200 by 300.

Remaining edge cases. If SetUp found no root pane, iWindow stays null. The setter then stores the values without enforcing, useCurrentSizeAsMinimum does nothing, and componentResized is never called anyway. The new methods touch the window, so they belong on the event dispatch thread like the listener itself, and the javadoc says so. The file header says only resize events act, and the class comment says the minimum is recorded at the first resize and enforced after that. Both become false, so I reword them to mention the new ways to change the floor and the immediate enforcement.

Tests should pin down several points. Construction with no minimums still records at the first resize, and getMinimumSize is null before that. An explicit setMinimumSize with a zero height survives a resize instead of being replaced. A larger minimum enlarges an already-shown window at once. Negative arguments are rejected. useCurrentSizeAsMinimum takes the present size exactly. The callers compile unchanged because no existing constructor or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JFrame or JDialog from being shrunk by listening for resize events on its root pane.
- * Only componentResized acts: it compares the window's whole size against stored minimums and
- * lifts any dimension that fell below them.
+ * componentResized compares the window's whole size against stored minimums and lifts any
+ * dimension that fell below them. The minimums may also be replaced later, which enforces them at
+ * once.
  */
 package com.dratetro.gui;
 
@@ -18,17 +19,20 @@
 
 /**
  * Unless minimums are given, records the window size at the first root-pane resize. After that it beeps and restores any
- * dimension shrunk below that size.
+ * dimension shrunk below that size. The minimum can be replaced with setMinimumSize, re-taken from the window with
+ * useCurrentSizeAsMinimum and read with getMinimumSize.
  */
 public class AvWindowSizeMonitor implements ComponentListener
 {
   private Window      iWindow;
   private int         iMinHeight;
   private int         iMinWidth;
+  private boolean     iRecordPending;
 
   /**
-   * Sentinel for "no minimum given". Only iMinHeight is tested against it, so height 0 with a
-   * nonzero width has that width replaced by the first recorded size.
+   * Sentinel for "no minimum given" at construction. Only iMinHeight is tested against it, so
+   * height 0 with a nonzero width has that width replaced by the first recorded size. Minimums
+   * passed to setMinimumSize are taken as given, zeros included.
    */
   private static final int kUseInitialSize = 0;
 
@@ -48,10 +52,52 @@
     SetUp(window, minHeight, minWidth);
   }
 
+  /**
+   * Replaces the minimum size. Zero means no limit in that dimension; the values are used as
+   * given and are not replaced by a recorded size. If the window is already smaller than the new
+   * minimum it is enlarged at once. Call this on the event dispatch thread.
+   */
+  public void setMinimumSize(int minHeight, int minWidth) {
+    if (minHeight < 0 || minWidth < 0) {
+      throw new IllegalArgumentException("minimum size must not be negative");
+    }
+    iMinHeight = minHeight;
+    iMinWidth = minWidth;
+    iRecordPending = false;
+    if (iWindow != null) {
+      EnforceMinimum();
+    }
+  }
+
+  /**
+   * Takes the window's present size as the new minimum. Does nothing if the monitor is not
+   * attached to a window.
+   */
+  public void useCurrentSizeAsMinimum() {
+    if (iWindow != null) {
+      Dimension size = iWindow.getSize();
+      iMinHeight = size.height;
+      iMinWidth = size.width;
+      iRecordPending = false;
+    }
+  }
+
+  /**
+   * Returns the minimum size as width by height, or null while it is still to be recorded at
+   * the first resize.
+   */
+  public Dimension getMinimumSize() {
+    if (iRecordPending) {
+      return null;
+    }
+    return new Dimension(iMinWidth, iMinHeight);
+  }
+
   private void SetUp(Window window, int minHeight, int minWidth) {
     JRootPane rp;
     iMinHeight = minHeight;
     iMinWidth = minWidth;
+    iRecordPending = (minHeight == kUseInitialSize);
     rp = SwingUtilities.getRootPane(window);
     // A window without a root pane is never listened to and iWindow stays null, so the monitor
     // does nothing.
@@ -72,27 +118,30 @@
 
   public void componentResized(ComponentEvent e) {
     if (iWindow != null) {
-      Dimension size = iWindow.getSize();
-      if (iMinHeight == kUseInitialSize) {
-        iMinHeight = size.height;
-        iMinWidth = size.width;
+      if (iRecordPending) {
+        useCurrentSizeAsMinimum();
       } else {
-        boolean changed = false;
-        // no more being resized down
-        if (size.height < iMinHeight) {
-          size.height = iMinHeight;
-          changed = true;
-        }
-        if (size.width < iMinWidth) {
-          size.width = iMinWidth;
-          changed = true;
-        }
-        if (changed) {
-          Toolkit.getDefaultToolkit().beep();
-          iWindow.setSize(size);
-          iWindow.validate();
-        }
+        EnforceMinimum();
       }
     }
   }
+
+  private void EnforceMinimum() {
+    Dimension size = iWindow.getSize();
+    boolean changed = false;
+    // no more being resized down
+    if (size.height < iMinHeight) {
+      size.height = iMinHeight;
+      changed = true;
+    }
+    if (size.width < iMinWidth) {
+      size.width = iMinWidth;
+      changed = true;
+    }
+    if (changed) {
+      Toolkit.getDefaultToolkit().beep();
+      iWindow.setSize(size);
+      iWindow.validate();
+    }
+  }
 }
